When clips are merged into a path that already holds a longer merged video, the end of the old video stays in the file after the new one. The saved MP4 should contain only the latest merge, so that it is a clean, correctly sized video. The output file should also be released when writing fails.

The merge opens its output with a `RandomAccessFile` in mode "rw". That mode creates a missing file, but it opens an existing one at position zero with its old length intact. `writeContainer` then overwrites only as many bytes as the new movie needs. The path comes from `getVideoOutputPath()`, which probably gives the same name for repeated merges on one screen, so writing over an earlier result is a realistic case.

Take a first merge of 12 MB followed by a second of 5 MB. Under the present lines the file remains 12 MB long: 5 MB of new movie, then the last 7 MB of the old one. An MP4 is read as a sequence of boxes, so a parser that goes past the new content lands in the middle of old data, and any size check or upload sees 12 MB. With a `FileOutputStream` the file is emptied on opening, so the second merge leaves exactly 5 MB. If the second merge is the longer one, say 15 MB over 12 MB, both ways give 15 MB, which is why the fault is easy to miss.

I could keep `RandomAccessFile` and call `setLength(0)`, but nothing here seeks or reads, so a plain output stream says what is meant and cannot lose the truncation step later. It still supplies a `FileChannel` for `writeContainer`. The path goes through the same `String.format` call as today, and a path that cannot be opened still raises an `IOException` subclass, which the existing catch prints.

The two `close()` calls are also skipped today if `writeContainer` throws, which leaves the file open. I put the close in a finally block; closing the stream closes its channel too, so one call is enough. A failed write can still leave a partial file, and I leave that as it is. A test should merge a long set of clips and then a short one to the same path, and check that the file length equals that of the short merge written to a fresh path.

@@ -56,8 +56,8 @@
 import com.renvoria.camera.view.PictureListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.channels.FileChannel;
@@ -369,15 +369,19 @@
 			Container outputFile = new DefaultMp4Builder()
 					.build(outputMovie);
 
-			// Mode "rw" creates the file if it does not exist; the output path is also passed
+			// Opening the stream creates the file or empties an existing one, so nothing from an
+			// earlier, longer merge stays behind the new content; the output path is also passed
 			// through String.format.
-			RandomAccessFile accessFile = new RandomAccessFile(
-					String.format(Locale.CHINA, getVideoOutputPath()), "rw");
-
-			FileChannel outputChannel = accessFile.getChannel();
-			outputFile.writeContainer(outputChannel);
-			accessFile.close();
-			outputChannel.close();
+			FileOutputStream outputStream = new FileOutputStream(
+					String.format(Locale.CHINA, getVideoOutputPath()));
+
+			try {
+				FileChannel outputChannel = outputStream.getChannel();
+				outputFile.writeContainer(outputChannel);
+			} finally {
+				// Closing the stream closes its channel as well.
+				outputStream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
